Looking up apps by a single permission and looking them up by a list of permissions disagree. The list lookup understands a permission-group key, but the single lookup compares the exact name only, so asking it for a group such as SMS normally finds nothing. The list lookup also names a package twice when the app data holds it twice. Both should give the same matches for the same key: a group key finds any app requesting a permission of that group, an exactly requested name always matches, and each lookup adds a package once per key. Entries the caller passes in stay in front.

Two public lookups answer the same question, which apps use this permission, and each has its own idea of a match. getAppListByPermission walks the map from getAppPermissionList and tests entry.value.contains(permission), so only a literal name counts. getAppListByPermissionList strips everything up to "permission-group." from the key, asks PermissionConstants.getPermissions for the names behind it, and accepts an app that requests any of them. A group key therefore works in one and is practically useless in the other.

They also walk different data. The single lookup reads a map keyed by package name, where a later entry replaces an earlier one. The list lookup goes through the raw file data and appends bean.apkPackageName for each matching bean, so a package that occurs twice there is appended twice. Nothing in that loop looks at what has already been added.

Take app data holding com.a, which requests READ_SMS, and com.b, which requests SEND_SMS. Today getAppListByPermission("android.permission-group.SMS") compares that whole string with the requested names and returns an empty list. With a shared rule the key resolves to the SMS group, which should contain both permissions, and the result is com.a, com.b. Now let com.a occur twice in the app data and pass the list lookup READ_SMS with an empty list: today the value is com.a, com.a, and afterwards it is com.a alone.

I could copy the group resolution into the single lookup and add a duplicate check to the nested loop, but that leaves two rules free to drift apart again. I prefer one private filter that takes the app permission map and a key, with both public functions relying on it. The map already settles the duplicate question and keeps the order in which packages first occur, so distinct apps come out in the same order as before. The list lookup builds that map once and reuses it for every key. It then no longer queries each app's permissions again for each key; that is a welcome by-product, not the reason for the change. An empty input map now still builds the app map, but the result is empty either way.

The exact name needs care. For a plain permission I expect the library to hand the same name back, and the list lookup already leans on that. The single lookup does not, and I don't want it to lose a match it finds today, so the filter accepts a name equal to the key as well as one from the resolved set. The consequence is small but real: if an app oddly requests the group name itself, the list lookup now includes it where it did not before. The single lookup also starts to accept a bare group name such as SMS, because substringAfter returns the whole string when the prefix is absent, and the list lookup treats it that way already.

The caller's lists must still be left alone. Adding the matches to list with plus produces a new list, so read-only input keeps working, and whatever the caller supplied stays in front. If a supplied list already names a matching package, that package is still appended after it, as it is today; I only promise that the lookup itself adds it once. PermissionListActivity passes its map to the list lookup and takes back the same map type, so it needs no adjustment. For the single lookup I return an ArrayList, as now, so that a caller which changes the returned list is not surprised.

Tests should pin down that both lookups agree for a group key and for READ_SMS, that a package present twice in the app data is added once, and that a literal match survives. They should also check that a pre-filled list keeps its entries first while the caller's own list is unchanged, and that an unknown key yields no apps.

@@ -8,39 +8,22 @@
 object AppPermissionUtils {
 
     /**
-     * 通过权限获取应用列表
+     * 通过权限或权限组获取应用列表
      */
     fun getAppListByPermission(permission: String): List<String> {
-        val packageNames: MutableList<String> = ArrayList()
-        val map = getAppPermissionList()
-        for (entry in map.entries) {
-            //如果用户了权限
-            if (entry.value.contains(permission)) {
-                // Keys are the package names taken from getAppPermissionList, so every app holding
-                // the permission is listed, in that map's order.
-                packageNames.add(entry.key!!)
-            }
-        }
-        return packageNames
+        return filterAppsByPermission(getAppPermissionList(), permission)
     }
 
     /**
      * 通过权限列表获取应用列表
+     * 每个键可以是单个权限或权限组，同一应用在每个键下只追加一次
      */
     fun getAppListByPermissionList(permissionMap: Map<String, List<String>>): Map<String, List<String>> {
         val result = LinkedHashMap<String, List<String>>()
-        // Each list is copied, so the caller's lists stay as they are and read-only ones work too.
-        permissionMap.forEach { (key, list) -> result[key] = ArrayList(list) }
-        val fileDataList = ObservableManager.getInstance().getFileDataList(Constant.APP_KEY)
-        //如果该权限 用户了该程序就添加
-        for (entry in result.entries) {
-            for (bean in fileDataList) {
-                // A permission-group key matches any permission of that group.
-                val permissions = PermissionConstants.getPermissions(entry.key!!.substringAfter("permission-group."))
-                if (PermissionUtils.getPermissions(bean.apkPackageName).any { it in permissions }) {
-                    //权限比对上应用
-                    (result[entry.key] as MutableList<String>?)?.add(bean.apkPackageName) }
-            }
+        val appPermissions = getAppPermissionList()
+        permissionMap.forEach { (key, list) ->
+            // plus builds a new list, so the caller's lists stay as they are and read-only ones work too.
+            result[key] = list + filterAppsByPermission(appPermissions, key)
         }
         return result
     }
@@ -58,4 +41,17 @@
         }
         return result
     }
+
+    /**
+     * 从应用权限列表中筛选出使用了该权限（或权限组内任一权限）的应用
+     */
+    private fun filterAppsByPermission(appPermissions: Map<String, List<String>>, key: String): List<String> {
+        // A permission-group key matches any permission of that group, the exact name always matches.
+        val permissions = PermissionConstants.getPermissions(key.substringAfter("permission-group."))
+        val matches = appPermissions.filterValues { requested ->
+            requested.any { it == key || it in permissions }
+        }
+        // The package names keep the order of appPermissions.
+        return ArrayList(matches.keys)
+    }
 }
